On the scan warehouse screen, tapping one of the five permission-checked functions before the user's permissions have been received is treated as a refusal. Users who do hold the right are misled. Tell them the permission information is not available yet; the two sample entries should keep opening.

The five rights are plain booleans that start false and become true only when the permission response carries a haveRight of exactly 1. The request is enqueued and nobody waits for it, as the comment on loadUserAuthority itself says: a tap before the response reads the default false flags. So false carries two meanings, "the server said no" and "the server has not answered", and onItemClick has no way to tell them apart. On a slow connection, a user who may take stock in is turned away exactly like one who may not.

I want one extra boolean that records whether a response has been processed, and a check on it ahead of the switch. Making each right three-valued would spread the same question over five cases, and holding back the grid until the response arrives would also block the two sample entries, which need no permission. The boolean is set after the loop over the items, so it turns true only once every returned key has been applied. An empty list still counts as an answer, and the ordinary refusal then applies.

Take position 0 tapped before the response. At present storeInRight is false and ClothLabelInWarehouseActivity does not start, as if the right were denied. With the check, the toast reads "尚未获取到权限信息，请稍后再试" and the method returns. Once a response with store_in at 1 is in, the same tap passes the check and opens the screen as it does now. Position 5 is outside the range 0 to 4, so it reaches the switch even before the response.

A failed request never sets the boolean, so those taps keep giving the new message. That is why the wording says the information has not been obtained and does not claim it is loading. It does not retry; the user probably has to reopen the screen for that. A test should pin down position 0 before the response, after a grant and after a refusal, plus position 5 before the response. The comment on loadUserAuthority has to change too, since such a tap no longer gets as far as the flags.

@@ -70,6 +70,12 @@
     private boolean storeCutRight = false; //开剪权限
     private boolean storeCheckRight = false; //盘点权限
 
+    /**
+     * True once a permission response has been applied to the flags above. While it is false, a
+     * false flag means "not known yet" and not "denied".
+     */
+    private boolean authorityLoaded = false; //权限是否已获取
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_scan_warehouse;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * The response is not waited for: a tap before it arrives reads the default false flags.
+     * The response is not waited for: until it arrives, onItemClick answers a tap on a checked
+     * entry with a toast saying that the permissions are not available yet.
      */
     private void loadUserAuthority() {
         Call<UserAuthority> call = config.getUserAuthority(recentCompanyId, "");
@@ -120,6 +127,7 @@
                             break;
                     }
                 }
+                authorityLoaded = true;
             }
         });
         // The call is handed to the base activity's addCall after being enqueued.
@@ -173,6 +181,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order of icons in setupFunctionGrid. The two sample entries are not
         // checked against any permission.
+        if (!authorityLoaded && position >= 0 && position <= 4) {
+            // The flags say nothing yet, so do not tell the user that the right is missing.
+            showToast("尚未获取到权限信息，请稍后再试");
+            return;
+        }
         switch (position) {
             case 0: //扫码入库
                 if (storeInRight) {
